The Remove button on the text option values step does not follow the selection. It becomes available once the first value is added and stays available until the list is empty, even when the user has cleared the selection so that the next value goes to the end. Pressing it then does nothing and gives no explanation. Remove should be available exactly when an entry is selected, however the selection changes. Deleting several entries in a row from the keyboard must stay as smooth as it is now. The collected values and their order must not change.

The button state is handled today by three separate calls. It is set to disabled when the controls are built, to enabled after a value is inserted, and to disabled again when a removal brings the size to 0. All three are tied to how many values the list holds. The removal itself, however, depends on the selection: when nowSelectedInd is -1 the code returns before it touches the model. So the button promises something based on one condition and acts on another.

The two conditions come apart whenever the list holds values and none is selected. That is easy to reach, because a Swing JList in single selection mode still lets the user toggle the selected row off with a control-click. It is also a state the step gives meaning to, since the opening comment says a new value goes to the end if nothing is selected. Someone who wants to append after working in the middle of the list has good reason to clear the selection.

Take a list of Red, Green and Blue with Green selected, which is index 1. The user control-clicks Green and the selection is gone. Under the present lines nothing reacts, so Remove stays enabled from the earlier insertion. Pressing it finds -1, returns, and leaves three values and no message. Under the new lines the cleared selection reaches valueChanged, the selected index is -1, and Remove is disabled. Selecting Blue afterwards gives index 2 and enables it again.

I considered keeping the button enabled and posting a message when nothing is selected. That would need another registry string, and it would explain an action that should not have been on offer. I also considered stopping the user from clearing the selection, but that would take away the way to append at the end. Making the button reflect the selection leaves both the list and the insertion rule alone.

The selection can change through the mouse, through the keyboard, and from the code that inserts and removes values. Only a selection listener covers all of these without each path having to remember the button. The class already handles its button events by implementing ActionListener itself, so I implement ListSelectionListener the same way and register the panel on the list. This adds a public valueChanged method to the class, which does not affect code that only builds the step and reads its values.

There is a trap in doing only that. When the selected entry is removed from the model, the list drops its selection for a moment, and the neighbour is selected just afterwards. A plain listener would disable Remove on the first of these changes and enable it again on the second. Swing moves the focus away from a button that is disabled while it holds it, so a user pressing the space bar repeatedly to delete entries would find the focus somewhere else after the first one. That would be a new annoyance in exchange for the old one.

To avoid it I mark the removal and the reselection as one adjustment on the list, using the value-is-adjusting flag that JList already offers. valueChanged ignores events that arrive while the flag is set and acts on the final one, when the selection has settled. Mouse gestures use the same flag, so during a press or drag the button waits for the release. That is early enough, because a click on Remove can only come after it.

The flag has to be cleared whatever happens in between. If it stayed set, every later selection event would count as adjusting and the button would freeze in its last state. I therefore put the removal and reselection in a try block and clear the flag in finally. The guard for -1 stays ahead of all this, so a call without a selection still returns early and never sets the flag.

The choice of the next selected entry stays as it is. With four values and index 3 selected, removal leaves a size of 3; the index equals the size, so it steps back to 2. Both the present and the new lines select index 2 and scroll it into view, and Remove remains enabled. With index 1 of four selected, the index stays 1 and now points at the value that moved up.

When the only value is removed, the size is 0 and there is no neighbour to select. The present code disables the button directly there. I clear the selection explicitly instead, so that the final event finds no selected index and valueChanged disables it. The insertion path loses its own enabling call for the same reason: selecting the inserted value raises the event that enables Remove. The button state then has one rule in one place, apart from its starting value.

That starting value still has to be set by hand. A fresh list has no selection, but no event is fired to say so, and without the explicit call the new button would start enabled. The comment beside it speaks only of the list being empty, so I reword it. The opening comment also says Remove is enabled while the list holds at least one value, which stops being true, and it gets the selection rule instead. The listener can be registered before the button exists, because nothing changes the selection while the controls are being built.

A test should build the step and check that Remove starts disabled, add two values and see it enabled, clear the selection and see it disabled, then select a row and see it enabled again. It should also remove from the middle, from the end and down to nothing, checking the selected index and the button each time, and confirm that the button is never disabled while entries remain during a removal. NewOptionWizard reads the results through getValueCount and getValue, so the test should also confirm that these return the same values in the same order as before.

@@ -3,7 +3,8 @@
  * which other wizard code reads back through getValueCount and getValue. Typing a value and
  * pressing Add or Enter inserts it after the current selection, or at the end if nothing is
  * selected. Empty and duplicate entries are refused with a message. Remove deletes the selected
- * entry and is enabled only while the list holds at least one value.
+ * entry and is enabled only while an entry is selected, so clearing the selection in order to
+ * append at the end also turns Remove off.
  */
 package com.velnerix.iman.pse.variants.modularvariants.options.newoptionwizard;
 
@@ -25,13 +26,15 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Wizard step for entering the values of a text option.
  */
 public class TextOptionValuesStepPanel
 	extends AbstractWizard97StepPanel
-	implements ActionListener {
+	implements ActionListener, ListSelectionListener {
 	protected Registry registry;
 	protected JList list;
 	protected DefaultListModel listModel;
@@ -66,6 +69,9 @@
 		// Single selection gives one index that serves as both the insertion point for Add and the
 		// target for Remove.
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The user can clear the selection while the list still holds values, so Remove follows
+		// the selection events and not the number of values.
+		list.addListSelectionListener(this);
 		list.setVisibleRowCount(5);
 		JScrollPane scroller = new JScrollPane(list);
 		scroller.setPreferredSize(new Dimension(250, 80));
@@ -99,7 +105,8 @@
 		indentBox.add(remove);
 		box.add(indentBox);
 		
-		// The list starts empty, so there is nothing to remove until the first value is added.
+		// The list starts empty and without a selection. No selection event announces that, so the
+		// initial state is set here; valueChanged takes over from then on.
 		remove.setEnabled(false);
 	}
 	
@@ -133,9 +140,9 @@
 				selectedInd++;
 			}
 			listModel.insertElementAt(newTextString, selectedInd);
+			// Selecting the new value also enables Remove, through valueChanged.
 			list.setSelectedIndex(selectedInd);
 			list.ensureIndexIsVisible(selectedInd);
-			remove.setEnabled(true);
 			newText.setText("");
 			newText.requestFocus();
 		} else if (source == remove) {
@@ -143,23 +150,43 @@
 			if (nowSelectedInd == -1)
 				return;
 			
-			listModel.remove(nowSelectedInd);
-			
-			int size = listModel.getSize();
-			if (size == 0) { // nothing left to remove
-				remove.setEnabled(false);
+			// Removing the selected entry clears the selection for a moment before a neighbour is
+			// selected. Both steps are marked as one adjustment so that Remove is not switched off
+			// and on in between, which would move the keyboard focus away from it.
+			list.setValueIsAdjusting(true);
+			try {
+				listModel.remove(nowSelectedInd);
 				
-			} else { //good case, one or more items
-				// The selection stays at the same index so the next value moves into place;
-				// removing index 3 of 4 leaves size 3, so the selection steps back to index 2.
-				if (nowSelectedInd == listModel.getSize()) { // just removed the last one
-					nowSelectedInd--;
+				int size = listModel.getSize();
+				if (size == 0) { // nothing left to select
+					list.clearSelection();
+				} else { //good case, one or more items
+					// The selection stays at the same index so the next value moves into place;
+					// removing index 3 of 4 leaves size 3, so the selection steps back to index 2.
+					if (nowSelectedInd == size) { // just removed the last one
+						nowSelectedInd--;
+					}
+					
+					list.setSelectedIndex(nowSelectedInd);
+					list.ensureIndexIsVisible(nowSelectedInd);
 				}
-				
-				list.setSelectedIndex(nowSelectedInd);
-				list.ensureIndexIsVisible(nowSelectedInd);
+			} finally {
+				// If the flag stayed set, valueChanged would ignore every later selection change.
+				list.setValueIsAdjusting(false);
 			}
 		}
+	}
+	
+	/**
+	 * Enables Remove exactly while an entry is selected, whether the selection was changed by the
+	 * user or by adding or removing a value.
+	 */
+	public void valueChanged(ListSelectionEvent lse) {
+		// Intermediate events are skipped; a final one follows once the selection has settled.
+		if (lse.getValueIsAdjusting())
+			return;
+		
+		remove.setEnabled(list.getSelectedIndex() != -1);
 	}
 	
 	public int getValueCount() {
